FlowletInfo's XML mapping is scattered. The element names for the four dependency arrays sit on the getters, far from the fields they describe. A comment has to explain that the repeated-element pattern carries over to the next three getters. The class comment also has to say that the private fields are only reached through accessors. Keep the whole mapping with the field declarations, so the document's shape can be read in one place. Also make the element order explicit rather than left to the binding. The XML produced and read must stay exactly as it is today, and the Java accessors must stay unchanged.

Today the class relies on JAXB's default access. Every public getter and setter pair is a bound property, and the four dependency getters each carry an @XmlElement naming the singular element: pushDependency, pushDependent, pullDependency, pullDependent. Field declarations and binding metadata therefore live in two places. Anyone reading the fields sees four int arrays and cannot tell how they are written without scrolling to the accessors. The first of those getters carries a comment saying the other three follow the same pattern, which exists only because the mapping is spread out. The class comment likewise spends a sentence explaining that the private fields are reached through the accessor pairs.

The simplification I want is to bind by field. I will put @XmlAccessorType(XmlAccessType.FIELD) on the class and move the four @XmlElement annotations onto the array fields. The field block then describes the document completely. One comment above the four arrays can state the repeated-singular-element rule once instead of per getter. The accessors become plain Java: they stay public with identical names and signatures, because other code depends on them. That code calls setId, setName, setPartitionNum, the four dependency setters, setDurationMillis and setDuration when building the array it stores per workflow, and it reads getId, getPartitionNum and getDurationMillis when producing metrics. None of those calls change.

Removing the annotations from the getters is required, not optional. Under field access, unannotated public accessors are not bound, but an annotated getter still would be. If I left @XmlElement on getPushDependencies while also annotating the pushDependencies field, JAXB would see two properties with the same name and fail to build the context. So the four getter annotations and the comment above the first one go away together.

Element order is the one place where field access could quietly change the output. Under property access with no @XmlAccessorOrder, the order is whatever the binding discovers from the accessors. That is most probably the order the getters are declared in: name, id, partitionNum, the four dependency arrays, duration, durationMillis. Under field access it would instead follow field declaration order, which currently puts id before name. To avoid depending on either discovery mechanism, I will pin the order with @XmlType(propOrder = ...), listing the nine properties in the getter order above. I will also swap the name and id field declarations so the field block reads in the same order as the document. The propOrder entries are property names, and under field access those are the field names, so the list uses pushDependencies rather than pushDependency. All nine fields are listed. JAXB rejects a propOrder that omits a mapped property, so this also keeps a future field from being added carelessly.

@XmlType without an explicit name keeps the default type name derived from the class. @XmlRootElement is untouched, so the root element stays flowletInfo. The scalar fields keep their names, so id, name, partitionNum, duration and durationMillis keep their element names. The three new imports are XmlAccessType, XmlAccessorType and XmlType, alongside the existing XmlElement and XmlRootElement.

I also considered leaving default access and grouping the annotated getters together, or adding a propOrder alone. Either option keeps the mapping split between two halves of the class and leaves the explanatory comments in place, so it does not address the awkwardness. Using @XmlList would collapse each array into one element, but that changes the wire format, and that must not happen here.

Defaults are unaffected. JAXB constructs the object with the no-arg constructor, so the field initialisers still run. During unmarshalling, a document without a duration element leaves duration as "undefined" and durationMillis as -1, exactly as before. The comment above those two fields remains true and stays as it is. The setters are trivial assignments, so having JAXB write fields directly instead of calling setters produces the same state.

Null and empty arrays behave the same as before. A null int[] field produces no elements, and so does an empty one. The only difference is that JAXB now reads the field instead of calling the getter that returns it.

Take an example: a flowlet with name "map", id 3, partitionNum 2, pushDependencies {1, 2}, the other arrays empty, and no duration set. Today it serialises, most probably, as name "map", id 3, partitionNum 2, then two pushDependency elements holding 1 and 2, then duration "undefined" and durationMillis -1. After the change, the propOrder forces exactly that sequence, and the element names come from the field annotations, which carry the same strings. A second flowlet with pullDependents {0} and durationMillis 1500 gives one pullDependent element with 0 and a durationMillis of 1500, again in the same position as before.

The class comment must change because its claim about default access and reaching fields through the accessors becomes false. It will say instead that the class is bound by field, so the declarations carry the mapping and the accessors are plain Java.

A test should marshal a fully populated instance and an untouched instance and compare the output against the expected XML text, including element order and the repeated singular element names. It should then unmarshal that text back and check that every getter returns the original values, with "undefined" and -1 for the untouched case. It is also worth checking that a JAXBContext can be created for the enclosing container type that holds the array of these. That context creation is where a leftover duplicate property or an incomplete propOrder would surface.

@@ -1,22 +1,37 @@
 /*
  * Describes one flowlet's static shape: its id, name and partition count, four int arrays of push
- * and pull dependencies and dependents, and a duration. It is a JAXB root element with default
- * access, so the private fields are reached through the getter and setter pairs.
+ * and pull dependencies and dependents, and a duration. It is a JAXB root element bound by field,
+ * so the field declarations below carry the whole XML mapping, in document order, and the getter
+ * and setter pairs are plain Java accessors.
  */
 package cn.com.nordeno.yita.monitoring;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {"name", "id", "partitionNum", "pushDependencies", "pushDependents",
+        "pullDependencies", "pullDependents", "duration", "durationMillis"})
 public class FlowletInfo {
 
+    private String name;
     private int id;
-    private String name;
     private int partitionNum;
+    /**
+     * Each int in an array is written as its own repeated element, named after the singular of
+     * the field: pushDependency, pushDependent, pullDependency and pullDependent.
+     */
+    @XmlElement(name = "pushDependency")
     private int[] pushDependencies;
+    @XmlElement(name = "pushDependent")
     private int[] pushDependents;
+    @XmlElement(name = "pullDependency")
     private int[] pullDependencies;
+    @XmlElement(name = "pullDependent")
     private int[] pullDependents;
     /**
      * Until a setter runs, duration reads undefined and durationMillis reads -1, and these are the
@@ -49,11 +64,6 @@
         this.partitionNum = partitionNum;
     }
 
-    /**
-     * Each int in the array is written as its own repeated pushDependency element; the three
-     * getters below follow the same pattern under their own element names.
-     */
-    @XmlElement(name = "pushDependency")
     public int[] getPushDependencies() {
         return pushDependencies;
     }
@@ -62,7 +72,6 @@
         this.pushDependencies = pushDependencies;
     }
 
-    @XmlElement(name = "pushDependent")
     public int[] getPushDependents() {
         return pushDependents;
     }
@@ -71,7 +80,6 @@
         this.pushDependents = pushDependents;
     }
 
-    @XmlElement(name = "pullDependency")
     public int[] getPullDependencies() {
         return pullDependencies;
     }
@@ -80,7 +88,6 @@
         this.pullDependencies = pullDependencies;
     }
 
-    @XmlElement(name = "pullDependent")
     public int[] getPullDependents() {
         return pullDependents;
     }
